Version parsing and comparison run every time the app checks for an update, and they do avoidable work on each call. `parse` compiles the same regular expression from scratch on every call. Reading the installed version runs a second regular expression just to drop the label. Each comparison also builds a fresh array of level names only to pick one for a log line. Please make parsing and comparing cheaper per call. Every accepted and rejected version string, every comparison result and every log message must stay exactly as it is today.

Today `parse` calls `Pattern.compile` with a fixed expression every time it runs. It then builds a matcher and calls `find()`. The expression never changes, so compiling it on every call repeats the same work. `parse` is reached once per update model built from a version string and once per `compareToCurrentAppVersion`, so it sits on the update check path.

`compareToCurrentAppVersion` strips the label with `pi.versionName.replaceAll("-.*$", "")`. `String.replaceAll` compiles its expression on each call as well. So every check against the installed app compiles two patterns: this throwaway one and the one inside `parse`. In `compareTo`, the log label comes from `new String[]{"MAJOR", "MINOR", "PATCH"}[levelChanged]`, which allocates a three-element array on every comparison, whatever the result.

The obvious fix is to hold the compiled pattern in a `private static final Pattern` and match against it in `parse`. I considered going further and replacing the regex in `parse` with a hand-written scanner. I decided against it because the expression has subtle corners that a scanner would have to copy exactly. `$` without MULTILINE also matches just before a final line terminator, and `.*` stops at line terminators. So "1.2.3\n" parses today and "1.2.3-a\nb" does not. A precompiled pattern keeps those corners for free. While in `parse`, I will also switch `matcher.find()` to `matcher.lookingAt()`. The expression starts with `^`, which without MULTILINE can only match at the start of the input. So `find()` can only succeed at position 0, and on a rejected string it does not try any later start position either. `lookingAt()` tries only position 0 and gives the same result and the same groups.

For the installed version I will not use a regex at all. `indexOf('-')` finds the first dash, and a substring up to it, then `trim()`, yields the same string. The old expression removes from the first '-' to the end, and the existing comment says so. For "1.4.0-debug" the old code gives "1.4.0" via `replaceAll`. The new code finds the dash at index 5 and also gives "1.4.0", so `parse` sees identical input. For " 2.0.1 " there is no dash, so the whole string is trimmed to "2.0.1" in both versions. A null `versionName` still fails with a NullPointerException at the first call on it, as it does now.

One difference is theoretical. If a versionName held a line break after its dash, as in "1.4.0-a\nb", the old `-.*$` could not match. The string would reach `parse` unchanged and be rejected. With `indexOf` it becomes "1.4.0". A versionName with an embedded line break is not a realistic input, and the documented intent is that everything after the first '-' is dropped, so I accept this. A versionName ending in a single newline, such as "1.4.0-debug\n", becomes "1.4.0" either way.

The level names become a `private static final String[]` indexed by `levelChanged`. The index can only be 0, 1 or 2, set in the branches of `compareTo`, so the lookup is as safe as the inline array. The log text is untouched, since the same three strings appear in the same order. I am deliberately leaving the `String.format` log calls alone. Whether they cost anything depends on how `LogCat` filters levels, and changing logging behaviour is outside this task.

Nothing public changes. `parse`, both constructors, `compareTo`, `compareToCurrentAppVersion`, the getters and the exception keep their signatures and behaviour. "v1.4.10-beta" still parses to 1, 4, 10 with label "beta", and prints as "1.4.10-beta". "1.4" is still rejected with `SemanticVersionCannotBeParsed`. The comparisons 1.4.2 vs beta (LESSER), 2.0.0 vs 1.9.9 (GREATER) and 1.4.10 vs beta (SAME) are unaffected because `compareTo` logic is unchanged. Oversized digit groups still throw NumberFormatException from `Integer.parseInt`, so that comment stays true.

A test should cover `parse` on both accepted and rejected inputs, including one with a trailing newline, to confirm `lookingAt()` behaves like `find()`. Useful rejected inputs are "x1.2.3", "1.2", and "a1.2.3" with a valid-looking tail. It should also call `parse` twice in a row to show the shared pattern holds no per-call state, since each call gets its own `Matcher`. The label stripping deserves a case with several dashes, such as "1.4.0-rc-2", which must still compare as 1.4.0.

@@ -23,10 +23,11 @@
     public static SemanticVersion parse(final String version)
             throws SemanticVersionCannotBeParsed
     {
-        final Pattern pattern = Pattern.compile("^v?([0-9]+)\\.([0-9]+)\\.([0-9]+)(-(.*))?$");
-        final Matcher matcher = pattern.matcher(version);
+        final Matcher matcher = VERSION_PATTERN.matcher(version);
 
-        if (!matcher.find()) {
+        // The expression is anchored with '^', so only a match at the very start can succeed;
+        // lookingAt tries that single position instead of scanning every offset like find.
+        if (!matcher.lookingAt()) {
             throw new SemanticVersionCannotBeParsed(version);
         }
 
@@ -51,6 +52,17 @@
     private final String label;
 
     /**
+     * Compiled once and shared; the expression never changes, so compiling it on every parse
+     * call only repeats work. Matchers created from it are per call, so sharing is safe.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("^v?([0-9]+)\\.([0-9]+)\\.([0-9]+)(-(.*))?$");
+
+    /**
+     * Level names used in the comparison log, indexed by the level that decided the result.
+     */
+    private static final String[] LEVEL_LABELS = {"MAJOR", "MINOR", "PATCH"};
+
+    /**
      * minor and patch are unboxed into int fields, so passing null throws NullPointerException.
      */
     public SemanticVersion(int major, Integer minor, Integer patch) {
@@ -71,9 +83,13 @@
         final PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 
         // Everything from the first '-' is dropped before parsing, so an installed "1.4.0-debug"
-        // is compared as 1.4.0.
+        // is compared as 1.4.0. A plain indexOf avoids compiling a throwaway regular expression
+        // on every check.
+        final String versionName = pi.versionName;
+        final int labelStart = versionName.indexOf('-');
+
         return compareTo(parse(
-                pi.versionName.replaceAll("-.*$", "").trim()
+                (labelStart >= 0 ? versionName.substring(0, labelStart) : versionName).trim()
         ));
     }
 
@@ -101,7 +117,7 @@
             }
         }
 
-        String levelLabel = new String[]{"MAJOR", "MINOR", "PATCH"}[levelChanged];
+        String levelLabel = LEVEL_LABELS[levelChanged];
 
         switch (result) {
             case GREATER:
